When the appliance restarts or its statistics are cleared, the four NAT64 counters begin again from zero, and the next measurement subtracts a large old value from a small new one. The result is a negative change, which is meaningless and can even equal the -5 that marks a missing value. Treat such a drop as a restart of the whole NAT64 counter set, and report for each counter with usable values what it has counted since then, including counters that already climbed past their old value. Results without a drop, and the existing -5 cases, must stay as they are.

The measurement turns four running NAT64 counters into changes since the previous call. For each counter it takes the current value, the value saved last time and timeSinceLastTest, and yields -5 if any of the three is negative. Otherwise it subtracts previous from current. The saved values then become the baseline for the next round.

That rule asks whether both values are usable, but never how they compare. A running total only goes down when it has been set back, by a restart of the appliance or by someone clearing its statistics. In that case the subtraction compares two different counting periods, and the answer says nothing about traffic.

Take a previous value of 40 and a current value of 12. Both are nonnegative, so with a valid timeSinceLastTest the present code gives 12 - 40, which is -28. With 40 and 35 it gives exactly -5, which is the marker for a value that is not available. So one kind of reset produces a nonsense number and another is indistinguishable from a missing measurement.

A quieter form of the same fault affects counters that do not drop. Suppose the first counter goes from 40 to 12 while the second goes from 3 to 5. The present code gives 2 for the second, which looks healthy, but if the set was cleared in between, the second counter has really counted 5 since then. Looking at each counter on its own can never reveal this, because 3 to 5 is a perfectly ordinary step.

That is why I want the decision to be made once for the set. If any counter with a usable previous and current value has gone down, all four are treated as restarted. This rests on the assumption that the four NAT64 counters are cleared together. They arrive as one list under one reporting name, so that is probably right, but it still deserves a check against the appliance's behaviour.

After a restart the current value is itself the count since zero, so it is the natural figure to report. It leaves out whatever was counted between the previous call and the restart, which nobody can recover from these values, so it is a lower bound for the interval. For the example above the new code gives 12 for the first counter and 5 for the second.

The obvious alternative is to answer -5 whenever a value drops. It is simpler and never understates, but it discards activity that is actually known, and applied per counter it would still leave the misleading 2 in place. Clamping to zero is worse, since it claims that nothing happened. I prefer to report the part that can be established.

The existing unavailable cases keep priority. If timeSinceLastTest is negative, or a counter has a negative previous or current value, that counter still yields -5 even when the rest of the set has restarted. A null entry is still turned into -5, and such a counter must also stay out of the restart check. Otherwise going from 40 to a null would look like a drop from 40 to -5 and would wrongly flip the other three counters.

The check is strict: a current value equal to the previous one is not a drop, so an idle counter at 40 and 40 still gives 0. The comment's example of 40 and 55 still gives 15 as long as no other counter falls. Only a set containing a real drop gets different numbers, and there the counters that rose change as well as the one that fell.

The check needs all previous and current values before the first change is worked out. With separate variables such as curS0 and preS0 that would mean a condition naming eight of them, followed by four more copies of an already repeated rule. Holding each group in an array of four lets one loop do the restart check and another apply the rule, so no counter can drift from its neighbours. The number four then gets a single named place, which the size check and the loops share.

Reading the values in a loop must not disturb what happens on a bad entry. The cast to Long still throws for anything else, and it does so while filling a local array, before prevValueList is replaced. The old baseline therefore survives, as the comment there promises. A list that is null or shorter than four still empties the baseline and returns early, and extra entries are still ignored.

The baseline keeps its form: four Double objects in counter order, always the raw current values and never the reported changes. That matters right after a restart. With 12 saved, a following value of 20 gives 8, so the restart affects one round and then ordinary subtraction resumes. The comment about the order mentions the preS reads and a subtraction by position, so it has to be reworded to match.

Some restarts remain undetectable. If every counter has already reached or passed its old value by the next call, nothing has gone down and the plain difference is reported, as it is now. Spotting that would take something like the appliance's uptime, which is not among these four values. A counter that wrapped around would be taken for a restart too, but with Long values that is hardly a practical concern.

The program already has a test case that runs this class against stat.network.nat64_stats and names nat64totsessions, a name that suggests a running total. Further tests should make two calls with chosen lists. They should pin 40 to 12 giving 12, 40 to 35 giving 35, a rising neighbour going from 3 to 5 giving 5 in the same round, and a null entry giving -5 without affecting the others. A third call after a restart should show ordinary differences again, and a first call should still give -5 throughout.

@@ -2,7 +2,8 @@
  * Reports how much each of four Long counters, stored under reportingName in nat64Hash, changed
  * since the previous call. It follows the same steps as the other tests: collectMetrics, then a
  * lookup, delta and -5 rules, saving the raw values as the baseline, and addNewMeasure. No unit
- * conversion is applied.
+ * conversion is applied. When a counter has dropped below its baseline, the whole set is taken as
+ * restarted from zero, and the current values are reported as the change.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 	Test for collecting metrics for NAT64
 */
 public class CtxNsNat64Test extends CtxNsTestBase {
+
+	/** Number of NAT64 counters read, saved and reported, always in the same order. */
+	private static final int COUNTER_COUNT = 4;
 
 	/**
 	 * Holds the four raw values from the last successful call as Doubles. It is emptied when input
@@ -23,6 +27,19 @@
 		super(serverInfo);
         setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+	}
+
+	/**
+	 * Tells whether the NAT64 counters started again from zero since the previous call. They are
+	 * taken to be cleared together, so a drop in one of them counts for all. A counter without a
+	 * usable previous and current value is left out.
+	 */
+	private boolean nat64CountersRestarted(double preValues[], double curValues[]) {
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			if ((preValues[i] >= 0) && (curValues[i] >= 0) && (curValues[i] < preValues[i]))
+				return true;
+		}
+		return false;
 	}
 
 	// NAT64
@@ -41,9 +58,8 @@
 
 			}
 
-			// Four entries are required because indices 0 to 3 are read, and extra entries are
-			// ignored.
-			if (nat64List == null || nat64List.size() < 4) {
+			// One entry per counter is required, and extra entries are ignored.
+			if (nat64List == null || nat64List.size() < COUNTER_COUNT) {
 			  System.out.println("[" + entity + "] nat64List is NULL or length is Zero. So return!");
 			  prevValueList = new ArrayList ();
 			  return; 
@@ -51,74 +67,43 @@
 
 			// A non-Long entry throws here. The catch below logs it and leaves the old baseline
 			// untouched.
-			Long stat0 = (Long)nat64List.get(0);
-			Long stat1 = (Long)nat64List.get(1);
-			Long stat2 = (Long)nat64List.get(2);
-			Long stat3 = (Long)nat64List.get(3);
-
-
-			double curS0 = stat0 != null ? stat0.doubleValue() : -5;
-			double curS1 = stat1 != null ? stat1.doubleValue() : -5;	
-			double curS2 = stat2 != null ? stat2.doubleValue() : -5;	
-			double curS3 = stat3 != null ? stat3.doubleValue() : -5;	
+			double curValues[] = new double[COUNTER_COUNT];
+			for (int i = 0; i < COUNTER_COUNT; i++) {
+				Long stat = (Long)nat64List.get(i);
+				curValues[i] = stat != null ? stat.doubleValue() : -5;
+			}
 
 			
 
-			double preS0 = -5;
-			double preS1 = -5;	
-			double preS2 = -5;	
-			double preS3 = -5;	
-			
-			if ((prevValueList != null) && (prevValueList.size() >= 4) ) {
-				 preS0 = ((Double) prevValueList.get(0)).doubleValue();
-				 preS1 = ((Double) prevValueList.get(1)).doubleValue();
-				 preS2 = ((Double) prevValueList.get(2)).doubleValue();
-				 preS3 = ((Double) prevValueList.get(3)).doubleValue();
+			double preValues[] = new double[COUNTER_COUNT];
+			boolean hasPrevious = (prevValueList != null) && (prevValueList.size() >= COUNTER_COUNT);
+			for (int i = 0; i < COUNTER_COUNT; i++)
+				preValues[i] = hasPrevious ? ((Double) prevValueList.get(i)).doubleValue() : -5;
 
-			}//if
-	
-			double rS0 = -5;
-			double rS1 = -5;	
-			double rS2 = -5;	
-			double rS3 = -5;	
+			boolean restarted = nat64CountersRestarted(preValues, curValues);
 
 			// Same rule for all four: -5 unless a prior run and nonnegative previous and current
-			// values exist. For example, prev 40 and cur 55 give 15.
-			if ((timeSinceLastTest < 0) || (preS0 < 0) || (curS0 < 0))
-			 	rS0 = -5;
-			else
-				rS0 = curS0 - preS0;	
-
-			if ((timeSinceLastTest < 0) || (preS1 < 0) || (curS1 < 0))
-			 	rS1 = -5;
-			else
-				rS1 = curS1 - preS1;	
-
-			if ((timeSinceLastTest < 0) || (preS2 < 0) || (curS2 < 0))
-			 	rS2 = -5;
-			else
-				rS2 = curS2 - preS2;	
-
-			if ((timeSinceLastTest < 0) || (preS3 < 0) || (curS3 < 0))
-			 	rS3 = -5;
-			else
-				rS3 = curS3 - preS3;	
+			// values exist. For example, prev 40 and cur 55 give 15. After a restart the current
+			// value is the count since zero, so prev 40 and cur 12 give 12.
+			double changes[] = new double[COUNTER_COUNT];
+			for (int i = 0; i < COUNTER_COUNT; i++) {
+				if ((timeSinceLastTest < 0) || (preValues[i] < 0) || (curValues[i] < 0))
+					changes[i] = -5;
+				else
+					changes[i] = restarted ? curValues[i] : curValues[i] - preValues[i];
+			}
 
 			//Time to save the current values for next time usage
 			prevValueList = new ArrayList();
-			// The order must match the preS reads above, since the next call subtracts these
+			// The order must match the preValues reads above, since the next call compares these
 			// values by position.
-			prevValueList.add(new Double(curS0));
-			prevValueList.add(new Double(curS1));
-			prevValueList.add(new Double(curS2));
-			prevValueList.add(new Double(curS3));
+			for (int i = 0; i < COUNTER_COUNT; i++)
+				prevValueList.add(new Double(curValues[i]));
 
 			
 			measureList = new ArrayList();
-			measureList.add(new Double(rS0));
-			measureList.add(new Double(rS1));
-			measureList.add(new Double(rS2));
-			measureList.add(new Double(rS3));
+			for (int i = 0; i < COUNTER_COUNT; i++)
+				measureList.add(new Double(changes[i]));
 
 			// The four deltas, or -5 markers, are passed on in counter index order.
 			addNewMeasure(measureList);
